These tests check that each food, gear piece and the sword gives its own effect, but they never check that it gives nothing else. A pepper that also handed out another food's effect, or a charm that set the player on fire-resistance, would still pass. The pickaxe's mining and use are only tested on a player who has already run all three gear pieces, so a fault cannot be traced to one item. The wanted outcome is coverage where every item acts alone on a fresh entity and must leave exactly its listed effects.

Today `assertEffect` asks the entity for one effect and compares it with an exact `MobEffectInstance`. That is a strict check of the effect it names and says nothing about any other. Each test asks only about the effect it expects. An item that added one effect too many would still pass every test in the class.

The only place that looks at effects broadly is the client-side test. There a nested loop walks six effects, `f_19596_`, `f_19601_`, `f_19605_`, `f_19607_`, `f_19611_` and `f_19618_`, and asserts that none is held. Those six are exactly the effects the rest of the class expects some item to give. So the class already knows the full set the mod hands out, but uses it only to check that nothing is held.

The gear is also tested as a bundle. `useGear` runs the helmet's armor tick, the pickaxe's `m_6813_` on a murkstone state and the charm's `m_6883_` with selected true, all on one player. The pickaxe test then checks `f_19618_` on that player. If the helmet, not the pickaxe, gave `f_19618_`, the assertion would still hold. The same goes for the charm test's night vision check on `useGear`'s player. Apart from the charm test's carrier, the helmet test is the only gear test that works on a fresh player, and even it asks about fire resistance only.

I want one helper that takes an entity and the effects it should hold. It walks the same six effects as the client test and asserts, for each, that `m_21023_` returns true exactly when the effect is among the named ones. Called with no names, it means "holds none of them", which is what the client loop checks today. I pass a message with the effect to `assertEquals`, because a bare `expected <true> but was <false>` from inside a loop would not say which effect went wrong.

One alternative is to keep asserting `assertFalse` for each unwanted effect in every test. That would repeat a five-line block at every call site and drift out of step the first time someone adds an effect to one place and forgets the rest. Another is to compare a whole list of active effects. But the tests only read effects on entities through `m_21124_` and `m_21023_`, and I would rather build on calls the file already makes than reach for a collection accessor I have not used here.

The exact checks stay. `assertOnlyEffects` only looks at presence, so it goes alongside `assertEffect`, not instead of it. Duration, amplifier and visibility are still pinned by the existing calls.

I build the six-effect list inside the helper rather than in a static field. A static field would be evaluated when the class loads, before `@BeforeAll` runs `ModLoader.loadMods()`. Every current reference to `MobEffects` sits inside a test body, after loading, and I keep it that way.

For the foods, each `eat` already makes a new player, so the existing three lines each see one food only. I bind each player to a local so the same player can be passed to both assertions. The pepper's player must then hold `f_19596_` for 80 at amplifier 1, not visible, as before, and must not hold `f_19601_`, `f_19605_`, `f_19607_`, `f_19611_` or `f_19618_`. Today a pepper giving `f_19596_` plus `f_19605_` passes. With the helper it fails with the message naming `f_19605_`. The comment above those lines says each line sees one food. I reword it so it also says that player must hold nothing else.

For the gear I add three isolated tests. The first mines with the pickaxe alone: a fresh player, `m_6813_` on the murkstone default state at the origin, then `f_19618_` for 60 at amplifier 1, visible, and nothing else. The second uses the pickaxe alone. I put it in the main hand through `hands.put`, exactly as the existing test does. Then `m_7203_` must return the same stack, and the player gets `f_19607_` for 150 at amplifier 1, visible, and nothing else. This is the case that tells mining apart from use: if use also fed the player, `f_19618_` would show up here and fail. The third ticks the charm alone with slot 0 and selected true, the same arguments `useGear` passes. It expects `f_19611_` for 60 at amplifier 1, not visible, and nothing more.

The bundled tests keep their exact checks and gain a presence check too. After `useGear` the player should hold precisely `f_19607_`, `f_19611_` and `f_19618_`: one from the helmet, one from the charm, one from mining. After the pickaxe's use, fire resistance is still held, now at the 150 the existing assertion pins. So the same three names apply at the end of the pickaxe test and in the charm test's holder check. The helmet test gains the check that fire resistance is its only effect.

In the charm test's carrier branch I keep the `assertFalse` on `f_19611_` and add a no-names call. A deselected charm in slot 3 must give nothing at all, not just no night vision. That is stronger and still consistent with the comment there.

The sword tests only ever read `m_20094_`, the fire ticks. I add that neither the target nor the attacker holds any of the six effects after a hit: a sword that also handed the attacker, say, the helmet's fire resistance would slip past today. In the client test, the nested loop becomes a call of the helper with no names for each player, which keeps the same six checks. The burned target also gets a no-effects check there. The 200-tick assertions stay where they are.

The edge case I watch is the client side. `m_21023_` on a `Level(true)` entity must still answer, since the existing loop already calls it on those players, so the helper can run there unchanged. The header comment describes `assertEffect` as the way effects are compared. I extend it to say the new helper checks presence across all six effects, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the status effects and fire that the mod's foods, gear and sword give, by calling each
  * item's methods directly. Mods load once before all tests. Every test builds its own levels and
  * entities, so no effect carries over from one test to another, and assertEffect compares what a
- * player holds with an exact MobEffectInstance.
+ * player holds with an exact MobEffectInstance. assertOnlyEffects then checks, across all six
+ * effects the mod hands out, that an entity holds the named ones and none of the others.
  */
 package net.mcreator.dubbzacraft;
 
@@ -40,6 +41,14 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier, false, visible), entity.m_21124_(effect));
 	}
 
+	static void assertOnlyEffects(LivingEntity entity, MobEffect... expected) {
+		// Every effect that any of the mod's foods or gear gives. Each must be held exactly when
+		// it is named, so an item that leaks another item's effect fails here.
+		List<MobEffect> named = List.of(expected);
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19601_, MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19618_))
+			assertEquals(named.contains(effect), entity.m_21023_(effect), "effect " + effect);
+	}
+
 	static Player eat(Level level, Item food) {
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(food);
@@ -65,11 +74,18 @@
 	@Test
 	void eatingSpicyFoodsGivesTheirEffects() {
 		ServerLevel level = new ServerLevel();
-		// Each eat makes a new player, so each line sees one food only; for example, the pepper
-		// must leave f_19596_ for 80 at amplifier 1, not visible.
-		assertEffect(eat(level, DubbzacraftModItems.SPICY_PEPPER.get()), MobEffects.f_19596_, 80, 1, false);
-		assertEffect(eat(level, DubbzacraftModItems.FLAMEFRUIT_JAM.get()), MobEffects.f_19605_, 300, 1, false);
-		assertEffect(eat(level, DubbzacraftModItems.SPICY_APPLE.get()), MobEffects.f_19601_, 60, 2, false);
+		// Each eat makes a new player, so each player sees one food only and must hold that food's
+		// effect and nothing else; for example, the pepper must leave f_19596_ for 80 at
+		// amplifier 1, not visible, and none of the other five.
+		Player pepper = eat(level, DubbzacraftModItems.SPICY_PEPPER.get());
+		assertEffect(pepper, MobEffects.f_19596_, 80, 1, false);
+		assertOnlyEffects(pepper, MobEffects.f_19596_);
+		Player jam = eat(level, DubbzacraftModItems.FLAMEFRUIT_JAM.get());
+		assertEffect(jam, MobEffects.f_19605_, 300, 1, false);
+		assertOnlyEffects(jam, MobEffects.f_19605_);
+		Player apple = eat(level, DubbzacraftModItems.SPICY_APPLE.get());
+		assertEffect(apple, MobEffects.f_19601_, 60, 2, false);
+		assertOnlyEffects(apple, MobEffects.f_19601_);
 	}
 
 	@Test
@@ -77,6 +93,7 @@
 		Player player = new Player(new ServerLevel());
 		DubbzacraftModItems.INFERNAL_ARMOR_HELMET.get().onArmorTick(new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_HELMET.get()), player.m_9236_(), player);
 		assertEffect(player, MobEffects.f_19607_, 1, 1, false);
+		assertOnlyEffects(player, MobEffects.f_19607_);
 	}
 
 	@Test
@@ -90,17 +107,51 @@
 		player.hands.put(InteractionHand.MAIN_HAND, pickaxe);
 		assertEquals(pickaxe, pickaxe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
 		assertEffect(player, MobEffects.f_19607_, 150, 1, true);
+		assertOnlyEffects(player, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19618_);
+	}
+
+	@Test
+	void infernalPickaxeMiningAloneOnlyFeeds() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		ItemStack pickaxe = new ItemStack(DubbzacraftModItems.INFERNAL_DIAMOND_PICKAXE.get());
+		// Mining without the helmet or the charm, so f_19618_ can only come from the pickaxe.
+		pickaxe.m_41720_().m_6813_(pickaxe, level, DubbzacraftModBlocks.MURKSTONE.get().m_49966_(), new BlockPos(0, 0, 0), player);
+		assertEffect(player, MobEffects.f_19618_, 60, 1, true);
+		assertOnlyEffects(player, MobEffects.f_19618_);
+	}
+
+	@Test
+	void infernalPickaxeUseAloneOnlyShieldsFromFire() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		ItemStack pickaxe = new ItemStack(DubbzacraftModItems.INFERNAL_DIAMOND_PICKAXE.get());
+		// Using without having mined must give fire resistance only, never f_19618_.
+		player.hands.put(InteractionHand.MAIN_HAND, pickaxe);
+		assertEquals(pickaxe, pickaxe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
+		assertEffect(player, MobEffects.f_19607_, 150, 1, true);
+		assertOnlyEffects(player, MobEffects.f_19607_);
+	}
+
+	@Test
+	void sculkCharmSelectedAloneOnlyGivesNightVision() {
+		Player holder = new Player(new ServerLevel());
+		DubbzacraftModItems.SCULK_CHARM.get().m_6883_(new ItemStack(DubbzacraftModItems.SCULK_CHARM.get()), holder.m_9236_(), holder, 0, true);
+		assertEffect(holder, MobEffects.f_19611_, 60, 1, false);
+		assertOnlyEffects(holder, MobEffects.f_19611_);
 	}
 
 	@Test
 	void sculkCharmGivesNightVisionOnlyWhileSelected() {
 		Player holder = useGear(new ServerLevel());
 		assertEffect(holder, MobEffects.f_19611_, 60, 1, false);
+		assertOnlyEffects(holder, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19618_);
 		Player carrier = new Player(new ServerLevel());
 		// Slot 3 with selected false must leave the carrier without f_19611_, while useGear's
 		// selected tick gave 60 at amplifier 1.
 		DubbzacraftModItems.SCULK_CHARM.get().m_6883_(new ItemStack(DubbzacraftModItems.SCULK_CHARM.get()), carrier.m_9236_(), carrier, 3, false);
 		assertFalse(carrier.m_21023_(MobEffects.f_19611_));
+		assertOnlyEffects(carrier);
 	}
 
 	@Test
@@ -110,9 +161,11 @@
 		Player attacker = new Player(level);
 		DubbzacraftModItems.SPICY_SWORD.get().m_7579_(new ItemStack(DubbzacraftModItems.SPICY_SWORD.get()), target, attacker);
 		// The target's m_20094_ must read 200 after one hit, the ten seconds of the test name,
-		// while the attacker's stays at 0.
+		// while the attacker's stays at 0, and the hit gives neither of them any effect.
 		assertEquals(200, target.m_20094_());
 		assertEquals(0, attacker.m_20094_());
+		assertOnlyEffects(target);
+		assertOnlyEffects(attacker);
 	}
 
 	@Test
@@ -124,10 +177,10 @@
 		List<Player> players = List.of(useGear(client), eat(client, DubbzacraftModItems.SPICY_PEPPER.get()), eat(client, DubbzacraftModItems.FLAMEFRUIT_JAM.get()),
 				eat(client, DubbzacraftModItems.SPICY_APPLE.get()));
 		for (Player player : players)
-			for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19601_, MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19618_))
-				assertFalse(player.m_21023_(effect));
+			assertOnlyEffects(player);
 		LivingEntity target = new LivingEntity(client);
 		DubbzacraftModItems.SPICY_SWORD.get().m_7579_(new ItemStack(DubbzacraftModItems.SPICY_SWORD.get()), target, players.get(0));
 		assertEquals(200, target.m_20094_());
+		assertOnlyEffects(target);
 	}
 }
